The common phrases menu can only be stepped through one item at a time with DPAD up and down. Digit keys reach only the first ten entries, and only on target devices. With a long phrase list, reaching an item further down, or the settings entry at the very end, takes many key presses, each one spoken aloud. Keyboard users need faster navigation. Home and End should jump to the first and last item. Page Up and Page Down should move ten items at a time. Every jump should announce where it lands, just as stepping does.

Today handleKey has a small set of keys. Enter and DPAD center confirm through actionDoubleTapListener. DPAD up and down go through actionFlingUpListener and actionFlingDownListener, which move the selection by one. DPAD left and right close the menu. On target devices a second switch maps digit keys 1–9 and 0 to the first ten positions and confirms at once, and any other key hits its default branch and returns. Nothing else moves the selection. For a list of, say, 25 phrases plus the trailing settings entry, reaching the settings entry from the top takes a long run of DPAD down presses. Each press triggers speech, a vibration and a sound effect, which is tiring for a user who depends on audio feedback.

The gap is in this selector's own key handling, not in some general facility. Navigation keys are a standard part of hardware keyboards and D-pad remotes. Home/End and Page Up/Page Down are the natural bindings, and none of them is handled today. They simply fall into the default branch of the first switch and do nothing.

I want these keys to move the selection and announce it, but not confirm it. That is the key difference from the digit shortcuts. The digits select and insert in one step, because the spoken hint already tells the user which digit opens which item. A jump over many items is blind, so the user should hear where they landed before deciding. Confirming would also be risky for End, because the last item opens CommonphrasesSettings instead of inserting text.

To announce the new position I reuse actionOnMenuSelect. It already builds the spoken text from the title, the optional "N之M" serial prompt and the optional digit hint. It also vibrates, plays the line-switch effect and invalidates the parent view. Calling it after setting mCurrentIndex gives the jumps exactly the same feedback as stepping. I considered firing actionFlingDownListener several times in a row for Page Down. That would speak every intermediate item and, depending on the base class, might wrap around at the end. A direct assignment followed by one announcement is cleaner.

I put the logic in one private helper that takes a target index, clamps it into the list and then announces. Clamping means Page Up from index 5 lands on 0 instead of going negative. Page Down near the end lands on the last item instead of past it. Home and End become calls with 0 and size minus one. The step size is a named constant of ten. That matches the ten positions the digit keys cover, so a page corresponds to one set of digit shortcuts.

Edge cases. An empty list has to do nothing, because actionOnMenuSelect calls mMenuItems.get(mCurrentIndex) and would throw. The helper returns early when the size is zero. Pressing Home while already on the first item, or End while on the last, clamps to the same index. I still announce in that case, so the key press is never met with silence and the user learns they are at the boundary. With a single item, all four keys re-announce that item.

Two examples, with a menu of 26 items where index 25 is the settings entry. Today, with mCurrentIndex at 3, Page Down is ignored by the first switch and the selection stays at 3. On a target device the second switch then returns at its default branch, so nothing is spoken. With the new handling, Page Down sets mCurrentIndex to 13 and speaks that item's title. Pressed again from 20 it computes 30, clamps to 25 and announces the settings entry. End from index 0 today does nothing. After the change it goes straight to 25. Home from 25 goes to 0.

The new cases sit after the DPAD down case, each ending in break. That keeps them out of the deliberate fall-through from DPAD left/right into default. The digit switch below is untouched. For these keycodes it still reaches its default branch and returns, so nothing is confirmed twice. Enter, the DPAD keys and the digit shortcuts behave exactly as before. The listener registration in the constructor and the fling listeners are not involved.

ContextMenuAgent forwards key codes into handleKey, so the new keys work once they reach the selector. Whether the agent or the soft keyboard's key dispatch passes KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN through, rather than consuming them earlier, still has to be checked. It is probably a plain pass-through like the DPAD keys. I also extend the class header comment so it describes the jump keys next to the existing left/right description.

A test should pin down several behaviours. Home and End select the first and last index without invoking the click listener. Page Down from index 3 in a 26-item list selects 13. Page Down from 20 clamps to 25, and Page Up from 5 clamps to 0. An empty list leaves mCurrentIndex unchanged and does not throw. Digit keys on a target device still select and confirm as before.

@@ -4,7 +4,9 @@
  * devices also a digit-key hint. Confirming an item commits its title to the editor's input
  * connection, but confirming the last item opens the phrase settings screen instead. handleKey
  * reuses the base class's touch listeners, so keys and gestures go through the same paths. A left
- * fling, or DPAD left/right, closes the menu through the agent.
+ * fling, or DPAD left/right, closes the menu through the agent. Home and End jump to the first and
+ * last item, and Page Up and Page Down move ten items at a time; these keys only select and
+ * announce the item they land on, they never confirm it.
  */
 package com.elvator.inputmethod;
 
@@ -31,6 +33,12 @@
 	 * 记录代理对象。
 	 */
 	private ContextMenuAgent mAgent = null;
+
+	/**
+	 * Number of items that Page Up and Page Down move, matching the ten items reachable by digit
+	 * keys.
+	 */
+	private static final int PAGE_STEP = 10;
 
 	/**
 	 * The agent is kept because both confirming and flinging left close the menu through it.
@@ -141,6 +149,20 @@
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			actionFlingDownListener.onTouchActionPerformed(null,null);
 			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			// Home jumps to the first item without confirming it.
+			selectItemAt(0);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			// End jumps to the last item, which is the settings entry.
+			selectItemAt(mMenuItems.size() - 1);
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			selectItemAt(mCurrentIndex - PAGE_STEP);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			selectItemAt(mCurrentIndex + PAGE_STEP);
+			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			// Left and right both close the menu.
@@ -196,6 +218,25 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to the given position and announces it. Positions outside the list are
+	 * clamped to the first or last item, so Page Down near the end lands on the settings entry.
+	 * Landing on the item that is already selected announces it again, so every key gets feedback.
+	 */
+	private void selectItemAt(int index) {
+		int size = mMenuItems.size();
+		if (size == 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= size) {
+			index = size - 1;
+		}
+		mCurrentIndex = index;
+		actionOnMenuSelect();
+	}
+
 	private TouchActionObserver.OnTouchActionListener actionFlingLeftListener = new TouchActionObserver.OnTouchActionListener() {
 		@Override
 		public void onTouchActionPerformed(MotionEvent evt,
